The port-dialog test trusts that every window the frame owns is the port dialog and that the dialog always appears. If another owned window exists, the test dies with a ClassCastException. If the dialog never shows, or a button text does not match, it dies with a bare NullPointerException. These cases should be skipped or reported as clear assertion failures that say what was missing.

In `portDariDialogDipakaiConnect`, the test clicks "Konfigurasi Port" on the event thread and then polls `frame.getOwnedWindows()` every 100 ms, up to 100 times. It casts every owned window to `PortServerDialog` without checking. The comment admits the frame "must own no other kind". If the dialog never appears, `dialog` stays null and the next line, `dialog.getContentPane()`, throws a NullPointerException. There is a second gap: the loop stops after 100 rounds even if `dialog` was found but never became showing, and the test carries on against a hidden dialog. `cari` returns null on a missing button, and `klik` turns that into a NullPointerException when the method reference is built. `konfigurasi::doClick` does the same before `invokeLater` is even called, so there too the failure lands in the test thread.

Each of these is an edge case in the test's own input: the window list, the timing and the button texts. All but the hidden dialog now show up as a confusing exception instead of a failed check. I want the test to skip windows that are not a `PortServerDialog` and to assert that the dialog was found and is showing before it goes on. Missing buttons should fail with a message that names the text. I considered wrapping the loop in a try/catch for ClassCastException, but an `instanceof` filter is simpler. It also keeps the existing behaviour where the last matching dialog wins.

Example one: the frame owns some other window besides the dialog. Today the cast throws ClassCastException on the first pass. With the filter, that window is ignored and `dialog` becomes the real dialog once it is listed. Example two: the dialog never appears within the 100 × 100 ms = 10 s budget. Today `dialog` is null and `dialog.getContentPane()` throws a NullPointerException. With the new lines, `assertNotNull` fails and reports that the port dialog did not appear within 10 seconds. If the dialog exists but is still hidden after the loop, `assertTrue` on `isShowing()` fails instead of letting the OK click run against an invisible dialog.

For the buttons, `klik` first looks up the button, asserts that it is not null with the button text in the message, and only then clicks it on the event thread. I give `konfigurasi` the same assertion before it is handed to `invokeLater`, so a renamed button fails with a message naming the text rather than with a bare NullPointerException. The javadoc of `cari` says that `klik` then throws NullPointerException, and the comment above the polling loop says every owned window is cast. Both become false and need rewording. Two assertion imports are needed, `assertNotNull` and `assertTrue`.

None of the existing checks are loosened. The assertions on `LAYANAN`, the label texts and `assertFalse(dialog.isShowing())` after OK all stay as they are. When the frame and dialog behave, the only difference is the extra passing assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -69,19 +71,25 @@
     public void portDariDialogDipakaiConnect() throws Exception {
         StartFrame frame = new StartFrame();
         AbstractButton konfigurasi = cari(frame, "Konfigurasi Port");
+        assertNotNull("Button \"Konfigurasi Port\" not found", konfigurasi);
         // invokeLater leaves this thread free to poll for the dialog while the click runs on the
         // event thread.
         EventQueue.invokeLater(konfigurasi::doClick);
         PortServerDialog dialog = null;
-        // Polls for at most 100 × 100 ms = 10 s. Every window the frame owns is cast to
-        // PortServerDialog, so it must own no other kind. If the dialog never appears, dialog
-        // stays null at the next step.
+        // Polls for at most 100 × 100 ms = 10 s. Owned windows that are not a PortServerDialog
+        // are skipped, so a stray window neither breaks the search nor counts as the dialog.
         for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
             Thread.sleep(100);
             for (Window window : frame.getOwnedWindows()) {
-                dialog = (PortServerDialog) window;
+                if (window instanceof PortServerDialog) {
+                    dialog = (PortServerDialog) window;
+                }
             }
         }
+        // A dialog that never appears, or never shows, fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("Port dialog did not appear within 10 s", dialog);
+        assertTrue("Port dialog is not showing", dialog.isShowing());
         PortServerPanel panel = (PortServerPanel) dialog.getContentPane().getComponent(0);
         EventQueue.invokeAndWait(() -> {
             panel.getTextPort().setText("2345");
@@ -118,12 +126,14 @@
     }
 
     private static void klik(Container container, String teks) throws Exception {
-        EventQueue.invokeAndWait(cari(container, teks)::doClick);
+        AbstractButton tombol = cari(container, teks);
+        assertNotNull("Button \"" + teks + "\" not found", tombol);
+        EventQueue.invokeAndWait(tombol::doClick);
     }
 
     /**
      * Depth-first search on the exact button text; the first match wins. Returns null if nothing
-     * matches, and klik then throws NullPointerException.
+     * matches; klik and the callers then fail with an assertion naming the missing text.
      */
     private static AbstractButton cari(Container container, String teks) {
         for (Component komponen : container.getComponents()) {
